queryVideoHdTask does several things twice or for no benefit, which makes a short function harder to follow. The success and failure branches each repeat the same cast of the callback, the timestamp is turned into text in two different places, and the parameter building sits in a JSONException handler that can never run. Please simplify the function so that each of these steps appears once and the dead handler is gone. The signed value, the request arguments and body, the log lines and the callback calls must stay exactly as they are today.

The function computes a timestamp, signs it, builds a small JSON object, calls the service inside runCatching and then hands the outcome to the callback. None of that is wrong, but several steps are written in a roundabout way. Both result handlers declare a local callback that shadows the property and casts it to AiVideoCallback?, so the same line stands twice. The Result is also stored in a variable whose only use is to have onSuccess and onFailure called on it.

The try block around the two put calls is the least useful part. JSONObject.put throws JSONException for a null name or for a number that is NaN or infinite. Here the names are the literals "taskId" and "ifTest", and the values are a non-null String and true, so neither condition can arise. The handler only prints a stack trace and then lets the request go ahead, which suggests to a reader that a half-filled body is an expected case. I remove the handler together with its import and leave the two puts and the ifTest condition as they are. If a later change did add a value that put rejects, the exception would reach the surrounding runCatching and be reported through onVideoHdFailure, which is a better place for it.

The timestamp is a Long today. It becomes text implicitly in salt + curSecond and explicitly in curSecond.toString() among the service arguments. The comment above the signing line already speaks of the same curSecond string, so I make curSecond that string when it is created. For salt "s" and a reading of 1234 seconds, the present lines hash "s1234" and send "1234". The new lines convert 1234 to "1234" once, hash "s1234" and send "1234". Concatenating a Long and calling toString on it both give plain decimal digits, so the two forms cannot differ.

For the callback I considered reading it once into a local value ahead of both handlers. If that read came before the request, a callback set or cleared while the call is suspended would be missed. If it came after the request but before the handlers, a callback of the wrong type would fail the cast before the log line is written, whereas today the log line comes first. Both differences are small, but a refactor has no reason to introduce either.

A private extension property with a getter avoids both problems. It performs the cast each time it is read, so each handler still logs first, then reads the current callback, then casts it. Because the property is private to the file, nothing is added for other code to depend on. The cast stays an unsafe one on purpose: a null callback is still skipped by the safe call, and a callback of another type still raises ClassCastException instead of being silently ignored.

With the shadowing locals gone, onSuccess and onFailure can be chained directly onto runCatching. Both functions return the same Result they are called on, so exactly one handler runs, as before. An exception thrown by onVideoHdResponse is still raised outside the runCatching block, so it propagates to the caller and does not trigger onVideoHdFailure.

Two inputs show that the body is unaffected. With taskId "42" and ifTest true, the old and new lines both produce an object holding taskId "42" and ifTest true. With ifTest false, both produce an object holding only taskId "42", because the second put is still conditional.

A test of this function should pin down those two bodies and check that the timestamp argument matches the digits that were signed. It should also check that a returned response reaches only onVideoHdResponse, that an exception from the service reaches only onVideoHdFailure, and that a null callback is tolerated in both cases. Replacing the callback while the service call is suspended is worth a case too, since the new one must receive the result. The function signature does not change, so callers need no adjustment.

@@ -10,7 +10,6 @@
 import android.util.Log
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import org.json.JSONException
 import org.json.JSONObject
 import sign.CacheUtils
 
@@ -21,20 +20,16 @@
     token: String,
     ctx: Context,
 ) {
-    val result = runCatching {
-        val curSecond = System.currentTimeMillis() / 1000
+    runCatching {
+        val curSecond = (System.currentTimeMillis() / 1000).toString()
         // The sign covers salt followed by the decimal seconds, for example "s" and 1234 give
         // "s1234". The same curSecond string is sent alongside, so both values must come from this
         // one reading.
         val sign = CacheUtils.md5(salt + curSecond)
         val paramsObject = JSONObject()
-        try {
-            paramsObject.put("taskId", taskId)
-            if (ifTest) {
-                paramsObject.put("ifTest", true)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        paramsObject.put("taskId", taskId)
+        if (ifTest) {
+            paramsObject.put("ifTest", true)
         }
 
         Log.d("Image2VideoServer", "queryVideoHdTask paramsObject :$paramsObject")
@@ -43,7 +38,7 @@
         service
             .queryVideoHd(
                 token,
-                curSecond.toString(),
+                curSecond,
                 ctx.packageName,
                 versionCode.toString(),
                 appKey,
@@ -51,17 +46,19 @@
                 true,
                 jsonBody,
             )
-    }
-    result.onSuccess { response ->
+    }.onSuccess { response ->
         Log.d("Image2VideoServer", "queryVideoHdTask onResponse : $response,body:${response.body()}")
         // A successful call delivers the whole response, so the callback must check its status and
         // body itself.
-        val callback = callback as AiVideoCallback?
-        callback?.onVideoHdResponse(response)
-    }
-    result.onFailure { throwable ->
+        videoHdCallback?.onVideoHdResponse(response)
+    }.onFailure { throwable ->
         Log.d("Image2VideoServer", "queryVideoHdTask onFailure : $throwable")
-        val callback = callback as AiVideoCallback?
-        callback?.onVideoHdFailure(throwable)
+        videoHdCallback?.onVideoHdFailure(throwable)
     }
 }
+
+// The current callback as the type that has the HD methods. It is read afresh on every use, so a
+// callback replaced while the request is running still gets the result. The cast throws for a
+// callback of any other type.
+private val Image2VideoServer.videoHdCallback: AiVideoCallback?
+    get() = callback as AiVideoCallback?
